SelectedCareerLabelView has a text view for the number of selected labels, but the view never fills it, so a page cannot show how many labels the user holds or how close they are to a maximum.

A page should be able to turn that count on, with or without a maximum, and off again. The number must leave out the add button, follow every change of the list, and stand out once the maximum is reached. The page should also be able to read the number and be told when it changes. Pages that ask for none of this must see no difference.

SelectedCareerLabelView declares mTvSelectCount next to mTvTip and mTvTitle, so the layout already has a place for a count. setData, however, ends by showing or hiding the tip and passing labelList to mAdapter.setNewInstance, and it does not touch the count. A page that wants "how many of how many" has to compute the number itself and find somewhere else to show it.

The one count-related member of the public surface is setSelectCountSupplier, and it only stores a Supplier on the adapter. It is tempting to use that supplier as the source of the text, but I decide against it. The supplier's value belongs to whoever passes it in, it probably covers more than this one list, and nothing tells the view when the value moves. A count taken from it could be stale.

The right source is the list itself. The header comment says that getSelectData returns the adapter's labels with the add-button entry filtered out, which is exactly the set a user would count. I therefore define getSelectCount as the size of getSelectData, with 0 when that method returns null. The rule about the add button then stays in one place, and the number cannot disagree with the labels a page collects through getSelectData. The method does build a list on each call, but for a handful of chips that cost does not matter.

The next question is when to recompute. I could call a refresh from each mutating method of the view, but that is easy to forget in the next method someone writes. It would also miss changes the adapter makes to its own list, for instance when a delete icon is tapped, which it probably handles internally. A RecyclerView.AdapterDataObserver sees every change that is announced, whoever starts it. I override onChanged and the range callbacks for changed, inserted and removed items. Range changes are included because a refreshed item might have had its isPlusButton flag altered. Moves are left out, since they cannot alter a total.

The observer's registration order matters more than it seems. RecyclerView's adapter observable notifies its observers from the last registered to the first. If I register after mRvList.adapter is assigned, my observer runs before the RecyclerView's own. A page that reacts to the new number by adding or removing a label would then make the RecyclerView hear about the second change before the first. Registering just before the assignment puts my observer first in the list, so it is called last, after the RecyclerView has recorded the original change.

One case escapes the observer. If a page alters a category's list in place and passes the same category to setData again, setNewInstance may well decide that nothing is new and announce nothing. I therefore call refreshSelectCount explicitly at the end of setData. When the observer has already run, the second call writes the same text and finds the same number, so it has no further effect. A page that mutates the list directly and announces nothing at all still shows the old number until the next announced change or setData call, which is also how the chips themselves behave.

The count has to be opt-in. CareerLabelCategoryAdapter obtains this view from its item holders, and a list of categories may not want a count on every row. Until showSelectCount is called, renderSelectCount returns at once, so mTvSelectCount keeps whatever text and visibility the layout gives it. hideSelectCount turns the count off and hides the text view. I do not hide it in the constructor, because that could change what an existing page shows.

showSelectCount takes an optional maximum. With none, the text is just the number. With one, it is the number, a slash and the maximum, which needs no translated wording. A maximum of 0 or below makes no sense on screen, so I treat it as no maximum instead of printing something like "2/0". Calling the method again replaces the earlier maximum, so a page can change the limit at any time, and JvmOverloads lets Java callers leave the argument out.

Take a list of two labels, A and B, plus the add button. Today setData hands the three entries to the adapter and mTvSelectCount is left as it was. With showSelectCount(3) in effect, getSelectCount gives 2 and the text becomes "2/3" in the normal style. When addData then adds C, the insertion reaches the observer, the number becomes 3 and the text reads "3/3" with the first "3" in bold. Removing one label brings back "2/3" without the bold. With a null category and an empty list, the text is "0/3".

To make a full list stand out I use a bold span on the number and not a colour. A colour would need a resource or a hard-coded value that might clash with the theme, whereas bold keeps whatever colour the layout chose. The comparison is count >= maxCount, so a list that already exceeds the maximum, such as five labels against a maximum of three, shows "5/3" with a bold "5". I do not block additions or trim the list. The view's job here is to report, and silently dropping a label passed to addData would change a method that pages already rely on.

Pages also need the number for their own controls, such as a confirm button. setSelectCountChangeAction stores a callback, calls it at once with the current number so that the page starts in the right state, and afterwards calls it only when the number differs from the last one. It works whether or not the count is shown. I use a Kotlin function type instead of Action1, because this class only passes Action1 values along and never invokes them itself. The last number is stored before the callback is invoked, and the text is written before it too, so a callback that edits the list triggers a nested refresh whose result is the one that remains.

Initialisation order needs a check as well. The observer is a property with an initialiser, and the init block calls init(), which reaches initView. Property initialisers and init blocks run in the order they are written, so the observer and the new fields must stand above the init block. Otherwise a null observer would be registered, or a field would be reset after use. Starting mLastSelectCount at 0 matches a freshly created adapter with no labels.

Two comments become inaccurate and need mending. The header says that the setters do nothing of their own, and the comment above setChooseChangeAction says that the view keeps no copy of the values. Both remain right for the setters that feed the adapter, but the new callback is held by the view, so I name it as the exception.

Tests should pin down that mTvSelectCount is untouched before showSelectCount, that the add button is never counted, and that the text follows addData, removeData and setData, including setData with the same list after an in-place change. They should check the bold span one below, at and above the maximum, and a maximum of 0. For the callback, they should check the immediate first call, one call per real change, and no call when an item is refreshed without altering the number. Adding a label from inside the callback is worth a case too, because that is where the registration order matters.

@@ -2,15 +2,22 @@
  * A labelled section that shows a category title, an optional tip line and a wrapping list of
  * career labels held by a CareerLabelAdapter. setData fills the title, tip and list from one
  * category, and addData, removeData and notifyItemChanged change that list afterwards.
- * getSelectData returns the adapter's labels with the add-button entry filtered out. The setters
- * do nothing of their own: they store callbacks and flags on the adapter, which reads them.
+ * getSelectData returns the adapter's labels with the add-button entry filtered out, and
+ * getSelectCount returns how many there are. showSelectCount displays that number, optionally
+ * against a maximum, and keeps it current until hideSelectCount; before the first call the count
+ * text is left as the layout defines it. Apart from setData and setSelectCountChangeAction, the
+ * setters do nothing of their own: they store callbacks and flags on the adapter, which reads them.
  * Everything is inflated and wired in the constructor, so each public method can use the views and
  * the adapter once construction returns.
  */
 package com.norvozo.module_mine.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +55,36 @@
     private lateinit var mTvSelectCount: TextView
     private lateinit var mTvTitle: TextView
 
+    private var mIsSelectCountShown = false
+
+    // Null means that the count is shown without a maximum.
+    private var mMaxSelectCount: Int? = null
+    private var mLastSelectCount = 0
+    private var mSelectCountChangeAction: ((Int) -> Unit)? = null
+
+    /**
+     * Follows every announced change of the adapter's list, whoever makes it. Moves are left out
+     * because they never change the number of labels. Declared above the init block, which
+     * registers it.
+     */
+    private val mSelectCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectCount()
+        }
+    }
+
     init {
         init()
     }
@@ -73,6 +110,9 @@
         manager.justifyContent = JustifyContent.FLEX_START
         mRvList.layoutManager = manager
         mAdapter = CareerLabelAdapter(context)
+        // Observers are notified last to first, so registering before the RecyclerView does lets
+        // it record a change before the count action can cause another one.
+        mAdapter.registerAdapterDataObserver(mSelectCountObserver)
         mRvList.adapter = mAdapter
 
     }
@@ -108,6 +148,18 @@
         return resultList
     }
 
+    /**
+     * The number of labels in getSelectData, so the add button is never counted.
+     */
+    fun getSelectCount(): Int {
+        return getSelectData()?.size ?: 0
+    }
+
+    fun hideSelectCount() {
+        mIsSelectCountShown = false
+        mTvSelectCount.gone()
+    }
+
     fun notifyItemChanged(labelBean: CareerLabelBean) {
         val index = LList.indexOf(mAdapter.data, labelBean)
         // A negative index means the label is not in the list, so nothing is refreshed.
@@ -121,7 +173,8 @@
     }
 
     /**
-     * These setters only hand values to the adapter; the view keeps no copy of them.
+     * The action and flag setters only hand values to the adapter; the view keeps no copy of them.
+     * The one exception is setSelectCountChangeAction, whose action the view calls itself.
      */
     fun setChooseChangeAction(chooseChangeAction: Action1<CareerLabelBean>?) {
         this.mAdapter.chooseChangeAction = chooseChangeAction
@@ -142,6 +195,8 @@
             mTvTip.gone()
         }
         mAdapter.setNewInstance(item?.labelList)
+        // The adapter may announce nothing when it is given the list it already holds.
+        refreshSelectCount()
     }
 
     fun setDelItemAction(delAction: Action1<CareerLabelBean?>?) {
@@ -152,8 +207,61 @@
         this.mAdapter.isSelectCategroy = isSelectCategroy
     }
 
+    /**
+     * The action is called at once with the current number, then each time the number changes,
+     * whether or not the count is shown.
+     */
+    fun setSelectCountChangeAction(selectCountChangeAction: ((Int) -> Unit)?) {
+        val count = getSelectCount()
+        mLastSelectCount = count
+        mSelectCountChangeAction = selectCountChangeAction
+        selectCountChangeAction?.invoke(count)
+    }
+
     fun setSelectCountSupplier(selectCountSupplier: Supplier<Int>?) {
         this.mAdapter.selectCountSupplier = selectCountSupplier
     }
 
+    /**
+     * A missing, zero or negative maximum shows the number alone. The maximum is only displayed;
+     * it does not stop labels from being added.
+     */
+    @JvmOverloads
+    fun showSelectCount(maxCount: Int? = null) {
+        mIsSelectCountShown = true
+        mMaxSelectCount = maxCount?.takeIf { it > 0 }
+        mTvSelectCount.visible()
+        renderSelectCount(getSelectCount())
+    }
+
+    private fun refreshSelectCount() {
+        val count = getSelectCount()
+        renderSelectCount(count)
+        if (count != mLastSelectCount) {
+            // Stored first, because the action may change the list and bring us back here.
+            mLastSelectCount = count
+            mSelectCountChangeAction?.invoke(count)
+        }
+    }
+
+    private fun renderSelectCount(count: Int) {
+        if (!mIsSelectCountShown) {
+            return
+        }
+        val countText = count.toString()
+        val maxCount = mMaxSelectCount
+        if (maxCount == null) {
+            mTvSelectCount.text = countText
+            return
+        }
+        val text = SpannableString("$countText/$maxCount")
+        if (count >= maxCount) {
+            // Bold marks a full list and keeps the colour chosen by the layout.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTvSelectCount.text = text
+    }
+
 }
